When updates stall for a long time while the falling gifts are active, the next one can spawn far more than the 40 allowed, flooding the view. The number on screen should never exceed that maximum, and catching up should add exactly as many gifts as the elapsed time calls for.

The spawn step turns elapsed time into count, one unit per 20 seconds after the first 20, and adds planes until the list catches up. MAX_GIFT_COUNT is only consulted as a gate: if the list currently holds fewer than 40 and fewer than count, the block runs, and addCount is then derived from count and the current size alone. Nothing limits how far a single pass may go, so the maximum holds only while updates arrive often enough to add planes one at a time.

The clock is wall time, so a gap between updates is enough to break it. Suppose the list is empty and the next update comes 3630 seconds after the first: count is 180.5, the gate passes because 0 is below 40, and addCount becomes 181. There is a smaller slip in the same expression. With an empty list at exactly 40 seconds, count is 1.0 and floor plus one gives 2, although the existing comment promises ceil(count), which is 1.

I could clamp addCount to the room left under the maximum, but that keeps the floor-plus-one slip and a three-part condition. Computing the wanted list size first, as the ceiling of count limited to MAX_GIFT_COUNT, and subtracting the current size covers both. The first example then gives 40 and the second gives 1. The ordinary case is unchanged: at 65 seconds count is 2.25, and an empty list still gets 3.

During the first interval count is negative or zero, so its ceiling is at most 0 and nothing is added, which makes the separate positive check unnecessary. A full list yields zero or less and is skipped too. After a long gap up to 40 planes can still appear in one pass; spreading them out would be a different behaviour and I leave it alone. A test should pin the long gap from both an empty and a partly filled list, the exact 40-second point, and the quiet first interval.

@@ -26,6 +26,10 @@
 	 */
 	private static final float GIFT_ADD_INTERVAL_IN_SEC = 20;
 
+	/**
+	 * Upper bound on the number of planes in the list, however much time has passed between two
+	 * updates.
+	 */
 	private static final int MAX_GIFT_COUNT = 40;
 
 	private Context context;
@@ -64,14 +68,16 @@
 		}
 
 		long dTimeInMilis = nowTime - this.renderStartingTime;
-		// At 65 s after the first update, elapsedTimeInSec is 45 and count is 2.25; with no planes
-		// yet, addCount is floor(2.25 - 0) + 1 = 3, bringing the list up to ceil(count).
+		// At 65 s after the first update, elapsedTimeInSec is 45 and count is 2.25, so targetCount
+		// is 3; with no planes yet, addCount is 3 as well. During the first interval count is not
+		// positive and nothing is added.
 		float elapsedTimeInSec = (dTimeInMilis / 1000.0f - GIFT_ADD_INTERVAL_IN_SEC);
 		float count = elapsedTimeInSec / GIFT_ADD_INTERVAL_IN_SEC;
-		int curObjectCount = renderObjects.size();
-
-		if (count > 0 && curObjectCount < MAX_GIFT_COUNT && curObjectCount < count) {
-			int addCount = ((int)Math.floor(count - curObjectCount)) + 1;
+		// The limit applies to the target, so a long gap between updates cannot overshoot it.
+		int targetCount = Math.min((int)Math.ceil(count), MAX_GIFT_COUNT);
+		int addCount = targetCount - renderObjects.size();
+
+		if (addCount > 0) {
 
 			for (int i=0; i<addCount; i++) {
 				// A failed decode or plane build is printed and skipped; the list stays below
